The serializer for GlobalBean repeats the same facts by hand in too many places. In deserialize, every branch states its element index and then states it again as a separate hexadecimal bit for seenMask, so a single mistyped bit would mark the wrong element as seen. The unchecked cast that yields the configAd list serializer is spelled out four times, and serialize uses two names each for one encoder and one descriptor. Please state each of these facts once, so that elements can be added safely. Decoded values, encoded output and exceptions must stay as they are.

The decode loop in deserialize asks the decoder for an element index and dispatches on it with a when. Each of the sixteen branches does two things: it decodes into its local, and it then ors a literal into seenMask. The comment above seenMask already gives the rule, which is that bit n tracks element n. The code never uses that rule, though. It writes out the result of the rule sixteen times, from 0x1 to 0x8000.

The weakness is that nothing ties the literal to the index beside it. The index appears as the branch label, again as the argument to decodeNullableSerializableElement, and a third time in disguise as the hexadecimal bit. If someone copies the branch for element 12 to make a new one and forgets to change 0x1000, the compiler accepts it. The wrong element then counts as seen, and the new one counts as absent even when the input holds it.

The same kind of repetition surrounds configAd. The expression GlobalBean.childSerializers[0]!! as KSerializer<List<ConfigAd>> occurs in the descriptor, in childSerializers(), in the branch for element 0 and in serialize. It is an unchecked cast, so the compiler cannot verify the type argument at any of the four places. A reader has to compare all four by eye to be sure that they agree. I want that cast to exist once, under a name that says what it gives.

In serialize there is a smaller instance. The local output is just enc, and serialDesc is just desc. Both aliases serve only the configAd call, while the calls after it use enc and desc. Someone reading the method has to check whether output is a different encoder, and that question matters here, because the comment above insists that every encode call goes to the same composite encoder. Dropping the aliases makes the code say what the comment says.

For the mask, I read the index into a val before the when and, after the when, or 1 shl idx into seenMask. The branches then shrink to one assignment each, so the loop reads as a table from index to local. The val has to move out of the when subject, because a variable declared there is only in scope inside the when. The message in the else branch still uses idx, so its text stays the same.

The placement after the when is safe because of how the other branches leave. CompositeDecoder.DECODE_DONE breaks out of the loop, and the else branch throws SerializationException, so only indices 0 to 15 reach the shift. That matters, because Kotlin uses only the low five bits of the shift distance for an Int. An index of -3 would otherwise set bit 29 without complaint. Because the else branch throws first, no such value ever reaches seenMask, just as today.

Take a decoder that reports element 0 and then element 15. Under the present lines, seenMask goes from 0 to 0x1 and then to 0x8001, through the two literals. Under the new lines, 1 shl 0 gives 0x1 and 1 shl 15 gives 0x8000, so seenMask again ends at 0x8001. The order in which the indices arrive makes no difference in either version, since or does not depend on order, and a repeated index sets a bit that is already set.

Now take input where decoding the forceConfig object itself fails. Today the exception leaves the branch before the 0x8000 line runs, and the comment there points out that those errors surface first. In the new shape, the exception leaves the when before the shift runs, so the same error escapes at the same point. An explicit null for configAd also behaves as before: the local stays null, and the bit is set because the element was reported.

I considered named constants for the bits, one per element. They would remove the bare hexadecimal, but they would add sixteen more declarations to keep in step with the index order, which is the very duplication I want to remove. Another option is a BooleanArray or a set of seen indices. The check after the loop still wants an Int mask, however, so that would mean converting back for no gain. Shifting by the index is the smallest form that states the rule directly.

For the list serializer, I add a private property, configAdListSerializer, at the top of the object. Its position is important: property initialisers in a Kotlin object run in textual order, and the descriptor builder needs the serializer while it runs. If the property stood below descriptor, the builder would see it as null. I put a comment on it that says so, because somebody tidying the object could easily move it.

The property reads GlobalBean.childSerializers once, when the object is initialised, instead of on each use. The descriptor already reads that slot during the same initialisation, so there is no new dependency on the order in which GlobalBean and this object load. The later reads in deserialize and serialize now use the stored reference. That is equivalent as long as slot 0 is never reassigned, which is probably so for an array of serializers, but it is worth a quick look.

Building a fresh ListSerializer from ConfigAdSerializer inside this object would avoid the cast altogether. I prefer not to do that here, because the comment on childSerializers() says that slot 0 reuses the list serializer from GlobalBean.childSerializers, and a second instance would break that link. Keeping the single cast preserves the arrangement and still leaves one place to inspect.

The comment on descriptor has to change too. It tells the maintainer to renumber the seenMask bits when an element is inserted, and that is no longer true once the bits follow from the index. The when branches, the childSerializers() array, the serialize calls and the required mask still need attention, so the comment keeps those. Nothing changes for callers: GlobalBean names this object in its @Serializable annotation, and the object's name and its overridden members all stay put.

A test should pin the behaviour that the mask drives. I would decode a complete object and compare every property, then decode the same object once per required key with that key left out, and assert that the missing field exception names that key. That loop would catch a bit that did not match its element. Two further cases cover configAd, one absent and one explicitly null, and a round trip through serialize confirms that an empty configAd is still dropped when the encoder does not ask for defaults.

@@ -25,14 +25,20 @@
 @OptIn(InternalSerializationApi::class)
 object GlobalBeanSerializer : GeneratedSerializer<GlobalBean> {
    /**
+    * The list serializer for configAd, cast once here for every use below. It must stay above
+    * descriptor, whose builder reads it while this object is being initialised.
+    */
+   private val configAdListSerializer = GlobalBean.childSerializers[0]!! as KSerializer<List<ConfigAd>>
+
+   /**
     * Element index order here is the contract for the when branches, the childSerializers() array
     * and the serialize calls. Inserting an element means renumbering all of these, along with the
-    * seenMask bits and the required mask.
+    * required mask. The seenMask bits follow from the index by themselves.
     */
    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.norroro.clean.bean.GlobalBean") {
       // configAd is the only optional element, and its nullable wrapper accepts an explicit null
       // as well as a list.
-      element("configAd", (GlobalBean.childSerializers[0]!! as KSerializer<List<ConfigAd>>).nullable.descriptor, isOptional = true)
+      element("configAd", configAdListSerializer.nullable.descriptor, isOptional = true)
       // The key read is this spelling, not the property name, even where the two differ only in
       // case.
       element("BeginnerGuide", Boolean.serializer().nullable.descriptor, isOptional = false)
@@ -58,7 +64,7 @@
     * Sixteen serializers in descriptor order; slot 0 reuses the list serializer from
     * GlobalBean.childSerializers.
     */
-   override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>((GlobalBean.childSerializers[0]!! as KSerializer<List<ConfigAd>>).nullable, Boolean.serializer().nullable, Boolean.serializer().nullable, Double.serializer().nullable, Double.serializer().nullable, Double.serializer().nullable, Double.serializer().nullable, Double.serializer().nullable, Int.serializer().nullable, Boolean.serializer().nullable, Int.serializer().nullable, Int.serializer().nullable, Int.serializer().nullable, Int.serializer().nullable, Int.serializer().nullable, ForceConfigSerializer.nullable)
+   override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(configAdListSerializer.nullable, Boolean.serializer().nullable, Boolean.serializer().nullable, Double.serializer().nullable, Double.serializer().nullable, Double.serializer().nullable, Double.serializer().nullable, Double.serializer().nullable, Int.serializer().nullable, Boolean.serializer().nullable, Int.serializer().nullable, Int.serializer().nullable, Int.serializer().nullable, Int.serializer().nullable, Int.serializer().nullable, ForceConfigSerializer.nullable)
 
    override fun deserialize(decoder: Decoder): GlobalBean {
       val desc = descriptor
@@ -85,78 +91,33 @@
       // Bit n tracks element n, so configAd is 0x1 and forceConfig is 0x8000.
       var seenMask = 0
       loop@ while (true) {
-         when (val idx = dec.decodeElementIndex(desc)) {
+         val idx = dec.decodeElementIndex(desc)
+         when (idx) {
             CompositeDecoder.DECODE_DONE -> break@loop
-            0 -> {
-               // Slot 0 holds ListSerializer(ConfigAdSerializer), so each list entry goes through
-               // ConfigAdSerializer, which throws on an entry lacking ad_local.
-               configAd = dec.decodeNullableSerializableElement(desc, 0, GlobalBean.childSerializers[0]!! as KSerializer<List<ConfigAd>>, configAd)
-               seenMask = seenMask or 0x1
-            }
-            1 -> {
-               beginnerGuide = dec.decodeNullableSerializableElement(desc, 1, Boolean.serializer(), beginnerGuide)
-               seenMask = seenMask or 0x2
-            }
-            2 -> {
-               intGuide = dec.decodeNullableSerializableElement(desc, 2, Boolean.serializer(), intGuide)
-               seenMask = seenMask or 0x4
-            }
-            3 -> {
-               jobTime = dec.decodeNullableSerializableElement(desc, 3, Double.serializer(), jobTime)
-               seenMask = seenMask or 0x8
-            }
-            4 -> {
-               workTime = dec.decodeNullableSerializableElement(desc, 4, Double.serializer(), workTime)
-               seenMask = seenMask or 0x10
-            }
-            5 -> {
-               spNoticeTime = dec.decodeNullableSerializableElement(desc, 5, Double.serializer(), spNoticeTime)
-               seenMask = seenMask or 0x20
-            }
-            6 -> {
-               homeNoticeTime = dec.decodeNullableSerializableElement(desc, 6, Double.serializer(), homeNoticeTime)
-               seenMask = seenMask or 0x40
-            }
-            7 -> {
-               norNoticeTime = dec.decodeNullableSerializableElement(desc, 7, Double.serializer(), norNoticeTime)
-               seenMask = seenMask or 0x80
-            }
-            8 -> {
-               widgetsType = dec.decodeNullableSerializableElement(desc, 8, Int.serializer(), widgetsType)
-               seenMask = seenMask or 0x100
-            }
-            9 -> {
-               faAliveReport = dec.decodeNullableSerializableElement(desc, 9, Boolean.serializer(), faAliveReport)
-               seenMask = seenMask or 0x200
-            }
-            10 -> {
-               fixedNoticeType = dec.decodeNullableSerializableElement(desc, 10, Int.serializer(), fixedNoticeType)
-               seenMask = seenMask or 0x400
-            }
-            11 -> {
-               normalNoticeType = dec.decodeNullableSerializableElement(desc, 11, Int.serializer(), normalNoticeType)
-               seenMask = seenMask or 0x800
-            }
-            12 -> {
-               moreNoticeType = dec.decodeNullableSerializableElement(desc, 12, Int.serializer(), moreNoticeType)
-               seenMask = seenMask or 0x1000
-            }
-            13 -> {
-               moreNoticeTime = dec.decodeNullableSerializableElement(desc, 13, Int.serializer(), moreNoticeTime)
-               seenMask = seenMask or 0x2000
-            }
-            14 -> {
-               samMoreNoticeTime = dec.decodeNullableSerializableElement(desc, 14, Int.serializer(), samMoreNoticeTime)
-               seenMask = seenMask or 0x4000
-            }
-            15 -> {
-               // A ForceConfig object is decoded fully by ForceConfigSerializer before its bit is
-               // set, so its own missing-key errors surface first.
-               forceConfig = dec.decodeNullableSerializableElement(desc, 15, ForceConfigSerializer, forceConfig)
-               seenMask = seenMask or 0x8000
-            }
+            // Slot 0 holds ListSerializer(ConfigAdSerializer), so each list entry goes through
+            // ConfigAdSerializer, which throws on an entry lacking ad_local.
+            0 -> configAd = dec.decodeNullableSerializableElement(desc, 0, configAdListSerializer, configAd)
+            1 -> beginnerGuide = dec.decodeNullableSerializableElement(desc, 1, Boolean.serializer(), beginnerGuide)
+            2 -> intGuide = dec.decodeNullableSerializableElement(desc, 2, Boolean.serializer(), intGuide)
+            3 -> jobTime = dec.decodeNullableSerializableElement(desc, 3, Double.serializer(), jobTime)
+            4 -> workTime = dec.decodeNullableSerializableElement(desc, 4, Double.serializer(), workTime)
+            5 -> spNoticeTime = dec.decodeNullableSerializableElement(desc, 5, Double.serializer(), spNoticeTime)
+            6 -> homeNoticeTime = dec.decodeNullableSerializableElement(desc, 6, Double.serializer(), homeNoticeTime)
+            7 -> norNoticeTime = dec.decodeNullableSerializableElement(desc, 7, Double.serializer(), norNoticeTime)
+            8 -> widgetsType = dec.decodeNullableSerializableElement(desc, 8, Int.serializer(), widgetsType)
+            9 -> faAliveReport = dec.decodeNullableSerializableElement(desc, 9, Boolean.serializer(), faAliveReport)
+            10 -> fixedNoticeType = dec.decodeNullableSerializableElement(desc, 10, Int.serializer(), fixedNoticeType)
+            11 -> normalNoticeType = dec.decodeNullableSerializableElement(desc, 11, Int.serializer(), normalNoticeType)
+            12 -> moreNoticeType = dec.decodeNullableSerializableElement(desc, 12, Int.serializer(), moreNoticeType)
+            13 -> moreNoticeTime = dec.decodeNullableSerializableElement(desc, 13, Int.serializer(), moreNoticeTime)
+            14 -> samMoreNoticeTime = dec.decodeNullableSerializableElement(desc, 14, Int.serializer(), samMoreNoticeTime)
+            // A ForceConfig object is decoded fully by ForceConfigSerializer before its bit is
+            // set, so its own missing-key errors surface first.
+            15 -> forceConfig = dec.decodeNullableSerializableElement(desc, 15, ForceConfigSerializer, forceConfig)
             else -> throw SerializationException("An unknown field for index $idx")
          }
+         // Only indices 0 to 15 get here; the end marker and unknown indices have already left.
+         seenMask = seenMask or (1 shl idx)
       }
       dec.endStructure(desc)
       // every element except configAd is required
@@ -180,11 +141,9 @@
       // Every encode call below must sit between beginStructure and endStructure on the same
       // composite encoder.
       val enc = encoder.beginStructure(desc)
-      val output = enc
-      val serialDesc = desc
       // the default value is written only when the format asks for it
       if (enc.shouldEncodeElementDefault(desc, 0) || value.configAd != emptyList<ConfigAd>()) {
-         output.encodeNullableSerializableElement(serialDesc, 0, GlobalBean.childSerializers[0]!! as KSerializer<List<ConfigAd>>, value.configAd)
+         enc.encodeNullableSerializableElement(desc, 0, configAdListSerializer, value.configAd)
       }
       // The remaining fifteen elements are written unconditionally, nulls included, matching their
       // required status on decode.
